The modify-interviews screen shows only the survey name above the list. Nothing says how many interviews for this survey are still waiting to be synchronized. When the last one is deleted, or a reload leaves nothing behind, the user just sees a bare title over an empty list.

The header should show the survey name followed by the number of unsynchronized interviews, with a clear wording when there are none. The count should stay correct after a deletion and after the list reloads. This lets users judge at a glance how much work is still pending.

Today onCreateView inflates the layout and looks up the header `TextView` into a local variable, `tvSurveyName`. It fills it once with the survey name and then binds the `ListView` to the static `interviews` list. The count of pending interviews is never shown anywhere.

The list itself changes in two later paths. `refreshModifyInterviewListView`, triggered by `OnRequestUpdateEvent`, re-runs the query with the `IsSynchronized` false filter, so the number of rows can drop. `deleteInterview` removes one entry from `interviews` and calls `notifyDataSetChanged`. Neither path touches the header, which is why a count added only in onCreateView would go stale immediately.

So the header needs to become a field, and the text has to be rebuilt from one helper. That helper runs at the end of onCreateView, at the end of the refresh method and at the end of `deleteInterview`.

I want the count to come from `interviews.size()` rather than a separate count query. That list is exactly what the adapter displays. Reading its size guarantees the header and the visible rows agree, including the case where `interviews.remove` is what changed the list. A second database query would cost a round trip and could in principle disagree with what is on screen.

For the name part I do not want to call `Utils.getSurveyNameFromId` again on every update. After a connection is removed, the refresh event fires, and the lookup could then yield something different or nothing at all. Today's header shows whatever the lookup gave once at creation.

To keep that behaviour I keep the existing `setText(Utils.getSurveyNameFromId(...))` call in onCreateView. Right after it, I capture `tvSurveyName.getText()` into a `CharSequence` field. The helper resets the view to that captured title and then uses `TextView.append` to add the suffix. This also avoids assuming anything about the lookup's return type beyond what `setText` already accepts. If the lookup gives nothing, `getText` returns an empty text, and the header shows only the suffix.

The wording follows three cases:
- zero gives " (no unsynchronized interviews)"
- one gives " (1 unsynchronized interview)"
- anything larger gives " (N unsynchronized interviews)"

For a survey named Health with three pending interviews, the header today reads "Health". With the change it reads "Health (3 unsynchronized interviews)". After confirming REMOVE on one of them it reads "Health (2 unsynchronized interviews)". Deleting the remaining two ends at "Health (no unsynchronized interviews)".

Edge cases: the refresh method already tolerates running before onCreateView by checking `listView` for null. The helper does the same with the header field and simply returns when it is not yet set, so the data reload still happens as before. `interviews` is static and is always assigned before the helper is called on each path, but the helper still treats a null list as zero to be safe.

Cancelling the delete dialog passes a null callback, so `deleteInterview` never runs and the header keeps its value, which is correct. Static `interviews` shared across instances is an existing design. The header reads whatever that list currently holds, in line with what the adapter shows.

Nothing else changes: the query, the delete of the database row and file, the event registration, and the arguments passed to the web view stay as they are. The only visible difference is the header text.

A test should pin down four things:
- the header text for zero, one and several pending interviews
- that deleting an interview lowers the number by one
- that a refresh which filters out synchronized rows updates the number
- that the survey name part is unchanged from what onCreateView first displayed

@@ -50,6 +50,14 @@
     private SQLiteDatabase db;
     private ListView listView;
     /**
+     * Header above the list; shows the survey name and how many interviews are still pending.
+     */
+    private TextView tvSurveyName;
+    /**
+     * Survey name as first shown in the header, kept so the pending count can be re-appended.
+     */
+    private CharSequence surveyTitle;
+    /**
      * Same list object the adapter wraps, so deleteInterview can remove from it and notify the
      * adapter without a new query.
      */
@@ -69,6 +77,27 @@
         if (listView != null) {
             listView.setAdapter(adapter);
         }
+        updateSurveyHeader();
+    }
+
+    /**
+     * Rewrites the header as the survey name followed by the number of interviews in the list,
+     * which are exactly the unsynchronized ones the adapter shows.
+     */
+    private void updateSurveyHeader() {
+        // The header is still null if this runs before onCreateView.
+        if (tvSurveyName == null) {
+            return;
+        }
+        int pending = interviews != null ? interviews.size() : 0;
+        tvSurveyName.setText(surveyTitle);
+        if (pending == 0) {
+            tvSurveyName.append(" (no unsynchronized interviews)");
+        } else if (pending == 1) {
+            tvSurveyName.append(" (1 unsynchronized interview)");
+        } else {
+            tvSurveyName.append(" (" + pending + " unsynchronized interviews)");
+        }
     }
 
     @Override
@@ -80,9 +109,10 @@
         lSurveyID = getArguments().getLong("survey_id");
         lServerID = getArguments().getLong("server_id");
 
-        TextView tvSurveyName = v.findViewById(R.id.tv_survey_name);
+        tvSurveyName = v.findViewById(R.id.tv_survey_name);
 
         tvSurveyName.setText(Utils.getSurveyNameFromId(lServerID, lSurveyID));
+        surveyTitle = tvSurveyName.getText();
 
         listView = v.findViewById(R.id.list_interviews);
 
@@ -93,6 +123,8 @@
         interviews = (ArrayList<Interview>) interviewDao.queryBuilder().where(InterviewDao.Properties.ServerId.eq(lServerID), InterviewDao.Properties.SurveyId.eq(lSurveyID), InterviewDao.Properties.IsSynchronized.eq(false)).list();
         adapter = new InterviewListAdapter(interviews);
         listView.setAdapter(adapter);
+        // Append the pending count now that the list is loaded.
+        updateSurveyHeader();
 
         return v;
     }
@@ -150,6 +182,7 @@
         // Remove from current list and refresh
         interviews.remove(interview);
         adapter.notifyDataSetChanged();
+        updateSurveyHeader();
     }
 
     /**
